The flight result screen misbehaves when a search is superseded or abandoned. Tapping another sort tab while results are still arriving starts a second search, but the first keeps polling. Both then feed the same list, so rows flip between sort orders. The old search can also close the new search's loading dialog early or hide its loading bar. The list can even crash while binding rows from half-parsed data. Pressing back leaves the search polling, and it may still raise an alert on a screen that is closing. Only the newest search should affect the screen, each page should be delivered whole, and an abandoned search should stop.

Today `parseResults` runs on the search thread and writes straight into the activity's fields. It assigns new, empty lists to `itineraries`, `legs`, `carriers`, `agents` and `places`, then fills them one entry at a time. After each pending page the task sends message 0, and the UI-thread handler builds `legsById`, `carriersById` and the other maps from those fields and passes `itineraries` to the adapter. Nothing stops the next poll from running while the handler is still working. One second after queuing message 0 the loop polls again and calls `parseResults`, which replaces `legs` with an empty list that is then filled gradually. If the handler runs during that window, it builds `legsById` from a partly filled list and pairs it with a fully filled itinerary list from the same reply. `getView` then calls `legsById.get(itinerary.getOutboundLegId())`, which can return null, and `leg.getOriginStation()` throws. The comment on message 0 says rows never bind against maps from an older parse, but that only covers ordering on the UI thread. It does nothing about the search thread rewriting the source lists underneath.

The second problem is that a search never ends early. Each sort tab calls `new SearchTask().execute(...)`, and nothing tracks the task that is already running. Message 1 closes the blocking dialog after the first pending page and message 2 shows the small loading bar, so the user can tap a tab while the first search is still in its `do ... while` loop. Two tasks then poll in parallel and both send bare messages 0 to 4 to the same `uiHandler`. Suppose search A (sorted by price) is on its third pending page when the user taps duration and search B starts. A's next message 0 overwrites B's duration-sorted list with price order. A's message 1 can dismiss B's non-cancelable dialog before B has anything to show. When A finishes, its `onSearchDone` sends message 3 and hides the loading bar even though B is still pending. If A's polling ends badly, it posts `showNetworkAlert` while B may be fine. `onBackPressed` just calls `finish()`, so the same task can post a dialog after the screen has closed.

I want to fix both problems with one mechanism. The first part is a per-search generation number. `SearchTask.onPreExecute` already runs on the UI thread at the moment `execute` is called. That is the right place for a new search to take over: it cancels whatever `currentSearch` holds, increments `searchGeneration`, stores the result in its own `generation` field and records itself as `currentSearch`. Every message the task sends goes through a small `post` helper that calls `uiHandler.obtainMessage(what, generation, 0, obj)`, so `arg1` carries the generation. `handleMessage` returns early when `msg.arg1` does not match `searchGeneration`. A message that a superseded search had already queued is ignored, even if it reaches the queue after the cancel.

Because takeover happens in `onPreExecute`, the four sort-tab branches in `onClick` and the call in `onCreate` stay exactly as they are. I considered a helper that cancels and restarts, called from each of those five places. That would spread the same change across lines that differ only in indentation and add nothing, because `onPreExecute` runs at the same moment anyway. The existing comment saying that execute runs `onPreExecute` immediately on the calling thread stays true.

Cancellation uses `cancel(false)`. Interrupting the thread would make the `Thread.sleep` calls throw, and those catch blocks only print the trace, so it would gain little. Instead the loop condition gets `!isCancelled()` in front, and right after the loop a cancelled task returns at once. AsyncTask does not call `onPostExecute` for a cancelled task, so `onSearchDone` never runs for it, and its final messages 1 and 3 are never sent. The `runOnUiThread` that shows the network alert also checks `generation == searchGeneration` before calling `showNetworkAlert`, because a task can reach that branch just before it is cancelled.

The second part is handing over data instead of sharing fields. `parseResults` now fills a new `SearchSnapshot` and returns it. The snapshot holds its own itinerary, leg, carrier, agent, place and option lists plus the two Query dates. The search thread only writes to it before sending, and the UI thread only reads it after receiving it as `msg.obj`. `obtainMessage` and the looper queue provide the handoff, so no list is ever written and read at the same time. Message 0 calls `applySnapshot`, which assigns the snapshot's lists to the activity fields and then runs the unchanged `buildLegMap` and the other builders. The maps are still rebuilt from the activity fields, but those fields are now changed only on the UI thread.

To keep the parsing body intact, `parseResults` declares locals named `itineraries`, `legs`, `carriers`, `agents` and `places` that point at the snapshot's lists. Every `itineraries.add(itinerary)`, `legs.add(leg)` and similar call below then fills the snapshot without touching each loop. Shadowing fields is usually something to avoid, so I comment it. I prefer that to rewriting a hundred lines of parsing. Only the two date assignments change, from `this.outboundDate` to `snapshot.outboundDate`. The method also needs `return snapshot` after the outer catch, so a reply that fails partway still delivers whatever lists were filled. That matches today's behaviour, where a thrown outer exception leaves the later lists empty.

Dates need a little care. Today a reply whose Query lacks `InboundDate` leaves the field at the value from an earlier poll, because the inner catch swallows the failure. `applySnapshot` keeps that behaviour by copying `outboundDate` and `inboundDate` only when the snapshot's value is non-null. `onSearchDone` reads those fields and `itineraries` on the UI thread. On success the final page's message 0 is queued before `runSearch` returns, so it is handled before AsyncTask delivers `onPostExecute`. The fields therefore hold the final page when `onSearchDone` runs, as the existing comment describes. That code stays as it is apart from sending through `post`.

`onBackPressed` cancels `currentSearch` and increments `searchGeneration` before `finish()`. The increment silences any message the task already queued, such as a pending-page refresh or message 4, so nothing works on a screen that is finishing. The back image calls the same method, so both exits behave the same way. Its doc comment, which currently says the search is not cancelled, needs rewording.

Several comments become false and need mending. The field doc on `itineraries` says it is replaced on the search thread. The `parseResults` doc says every list is replaced first. The item-click comment warns that the search thread may be refilling the activity's list. I reword all three to say that the search thread only builds new lists and the UI thread installs them.

Edge cases. The first search starts with `searchGeneration` at 0, so its generation is 1 and no message can match before it starts. A session that fails to open posts message 4 with its own generation, so it is shown. If a tab is tapped while that no-result dialog is up, any later 4 from the older search is dropped. The `currentSearch != this` check in `onPreExecute` is defensive only, since a task never takes over twice. The `generation` field is written on the UI thread before AsyncTask hands the work to its executor, so the background thread sees it without extra synchronisation. The blocking dialog cannot be tapped through, so a new search never replaces `progressDialog` while the older one's dialog is still showing. The older one's message 1 has always been handled first.

Take the earlier example again: A is pending, the user taps duration, and B is now generation 2. A's queued `what=0, arg1=1` is dropped, its loop condition sees `isCancelled()` true before the next poll and the loop ends, and neither its `onSearchDone` nor its network alert runs. B's first pending page arrives as `what=0, arg1=2` with a complete snapshot, so the list shows duration order and stays that way. B's message 1 dismisses B's dialog, and the bar stays visible until B's own message 3.

For tests, I would check three things. A stale-generation message must leave the adapter's list, the dialog and the bar unchanged. A task cancelled mid-poll must post neither message 0 nor the network alert. Feeding `parseResults` a reply while the adapter holds an earlier snapshot must not change that earlier list's size.

@@ -86,10 +86,18 @@
 	private HashMap<Integer,Place> placesById;	
 	TextView titleText, currencyText, outboundText, outboundDateText, inboundText, inboundDateText;
 	/**
-	 * Replaced with a new list, not cleared, on each parseResults call on the search thread; the
-	 * adapter keeps its own reference until it is handed a new one.
+	 * Replaced with a new list, not cleared, each time message 0 applies a parsed reply on the UI
+	 * thread; the adapter keeps its own reference until it is handed a new one.
 	 */
 	ArrayList<Itinerary> itineraries;
+	/**
+	 * The search whose messages the screen still accepts. Every SearchTask takes the next
+	 * generation when it starts and tags its messages with it; uiHandler drops messages whose
+	 * generation is no longer current, so a superseded search cannot touch the list, the dialog
+	 * or the loading bar.
+	 */
+	private SearchTask currentSearch;
+	private int searchGeneration = 0;
 	private ProgressDialog progressDialog;
 	ProgressBar loadingBar;
 	LinearLayout priceSortLayout, durationSortLayout, takeoffSortLayout, returnTakeoffSortLayout;
@@ -118,15 +126,14 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0: the maps are built before setItineraries, so rows never bind against maps
-			// from an older parse.
+			// arg1 carries the generation of the sending search; anything from a search that has
+			// been superseded or abandoned is ignored.
+			if (msg.arg1 != searchGeneration)
+				return;
+			// Message 0 carries the parsed reply in obj: its lists are installed and the maps are
+			// built before setItineraries, so rows never bind against maps from an older parse.
 			if (msg.what == 0) {
-				legsById = buildLegMap();
-				agentsById = buildAgentMap();
-				carriersById = buildCarrierMap();
-				placesById = buildPlaceMap();
-				adapter.setItineraries(itineraries);
-				adapter.notifyDataSetChanged();
+				applySnapshot((SearchSnapshot) msg.obj);
 			} else if (msg.what == 1) {
 				// Message 1 is sent after every pending page and again when the search ends, so
 				// the check avoids dismissing a dialog twice.
@@ -265,8 +272,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes the list the adapter was last given. The search thread may be
-				// refilling the activity's own list meanwhile.
+				// Position indexes the list the adapter was last given; the search thread only
+				// builds new lists and never changes one the adapter holds.
 				app.setBookingDetail(adapter.getItinerary(position).getBookingDetailsLink());
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), FlightTicketBookingDetailActivity.class);
@@ -553,25 +560,66 @@
 	
 	
 	/**
-	 * Parses one poll reply, running on the search thread; every list is replaced first, so each
-	 * poll rebuilds the results instead of appending to them.
-	 */
-	private void parseResults(String result) {
-		itineraries = new ArrayList<Itinerary>();
-		legs = new ArrayList<Leg>();
-		carriers = new ArrayList<Carrier>();
-		agents = new ArrayList<Agent>();
-		places = new ArrayList<Place>();
-		options = new ArrayList<CurrencyBean>();
+	 * One parsed poll reply. It is filled on the search thread and then only read, on the UI
+	 * thread, once message 0 delivers it, so the two threads never share a list that is still
+	 * being written.
+	 */
+	static class SearchSnapshot {
+		final ArrayList<Itinerary> itineraries = new ArrayList<Itinerary>();
+		final ArrayList<Leg> legs = new ArrayList<Leg>();
+		final ArrayList<Carrier> carriers = new ArrayList<Carrier>();
+		final ArrayList<Agent> agents = new ArrayList<Agent>();
+		final ArrayList<Place> places = new ArrayList<Place>();
+		final ArrayList<CurrencyBean> options = new ArrayList<CurrencyBean>();
+		String outboundDate, inboundDate;
+	}
+
+	/**
+	 * Runs on the UI thread for message 0: the snapshot's lists become the activity's lists, the
+	 * id maps are rebuilt from them and the adapter is handed the new itineraries. A reply without
+	 * Query dates keeps the dates of the previous one.
+	 */
+	private void applySnapshot(SearchSnapshot snapshot) {
+		itineraries = snapshot.itineraries;
+		legs = snapshot.legs;
+		carriers = snapshot.carriers;
+		agents = snapshot.agents;
+		places = snapshot.places;
+		options = snapshot.options;
+		if (snapshot.outboundDate != null)
+			outboundDate = snapshot.outboundDate;
+		if (snapshot.inboundDate != null)
+			inboundDate = snapshot.inboundDate;
+		legsById = buildLegMap();
+		agentsById = buildAgentMap();
+		carriersById = buildCarrierMap();
+		placesById = buildPlaceMap();
+		adapter.setItineraries(itineraries);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses one poll reply, running on the search thread, into a fresh snapshot, so each poll
+	 * rebuilds the results instead of appending to them and no activity field is touched here.
+	 */
+	private SearchSnapshot parseResults(String result) {
+		SearchSnapshot snapshot = new SearchSnapshot();
+		// The locals shadow the activity's fields on purpose, so the parsing below fills the
+		// snapshot's lists.
+		ArrayList<Itinerary> itineraries = snapshot.itineraries;
+		ArrayList<Leg> legs = snapshot.legs;
+		ArrayList<Carrier> carriers = snapshot.carriers;
+		ArrayList<Agent> agents = snapshot.agents;
+		ArrayList<Place> places = snapshot.places;
 		try {
 			JSONObject json = new JSONObject(result);
 			// A missing Query or top-level array throws to the outer catch, which stops parsing
 			// and leaves the later lists empty.
 			JSONObject query = json.getJSONObject("Query");
 			try {
-				this.outboundDate = query.getString("OutboundDate");
+				snapshot.outboundDate = query.getString("OutboundDate");
 				if (roundTrip)
-					this.inboundDate = query.getString("InboundDate");
+					snapshot.inboundDate = query.getString("InboundDate");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -693,6 +741,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return snapshot;
 	}
 
 	/**
@@ -743,10 +792,9 @@
 							// closes the dialog and 2 shows the loading bar, then the loop waits
 							// one second before polling again.
 							if (statusResult.equalsIgnoreCase("UpdatesPending")) {
-								parseResults(result);
-								uiHandler.sendEmptyMessage(0);
-								uiHandler.sendEmptyMessage(1);
-								uiHandler.sendEmptyMessage(2);
+								post(0, parseResults(result));
+								post(1);
+								post(2);
 								Thread.sleep(1000);
 							}
 						} catch (Exception e) {
@@ -763,27 +811,49 @@
 		                    e.printStackTrace();
 		                }
 					}
-				} while (result.length() > 0 && statusResult.equalsIgnoreCase("UpdatesPending"));
+				} while (!isCancelled() && result.length() > 0 && statusResult.equalsIgnoreCase("UpdatesPending"));
+				// A cancelled search stops polling and shows nothing; AsyncTask then skips
+				// onPostExecute, so the return value is never read.
+				if (isCancelled()) {
+					return "noResult";
+				}
 				// Only an exact "UpdatesComplete" counts as success; the final page is parsed and
 				// queued as message 0 before returning "", which is queued ahead of onSearchDone.
 				if (statusResult.equals("UpdatesComplete")) {
-					parseResults(result);
-					uiHandler.sendEmptyMessage(0);
+					post(0, parseResults(result));
 					return "";
 				} else {
-					// showNetworkAlert builds a dialog, so it is posted to the UI thread.
+					// showNetworkAlert builds a dialog, so it is posted to the UI thread, and only
+					// shown if no newer search has started and the screen is still open.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showNetworkAlert();
+							if (generation == searchGeneration)
+								showNetworkAlert();
 						}
 					});
 					return "noResult";
 				}
 			} else {
-                uiHandler.sendEmptyMessage(4);
+                post(4);
 				return "noResult";
 			}
+		}
+
+		/**
+		 * Set in onPreExecute on the UI thread before the background work is submitted.
+		 */
+		private int generation;
+
+		/**
+		 * Sends a message to uiHandler tagged with this search's generation in arg1.
+		 */
+		private void post(int what) {
+			post(what, null);
+		}
+
+		private void post(int what, Object obj) {
+			uiHandler.obtainMessage(what, generation, 0, obj).sendToTarget();
 		}
 
 		@Override
@@ -819,17 +889,25 @@
 			        adapter.setItineraries(itineraries);
 			        adapter.notifyDataSetChanged();
 			    } else {
-			        uiHandler.sendEmptyMessage(4);
+			        post(4);
 			    }
 			}
 			// Sent on every path, success or not, so the progress dialog and loading bar never
 			// stay up after a search.
-			uiHandler.sendEmptyMessage(1);
-			uiHandler.sendEmptyMessage(3);
+			post(1);
+			post(3);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread as execute is called: an older search is cancelled, so it
+			// stops polling and AsyncTask skips its onPostExecute, and this one takes the next
+			// generation, which silences any message the older one has already queued.
+			if (currentSearch != null && currentSearch != this)
+				currentSearch.cancel(false);
+			searchGeneration++;
+			generation = searchGeneration;
+			currentSearch = this;
 			progressDialog = new ProgressDialog(context);
 			String loadingMsg = "";
 			if(app.getCodePreference("lan").equals("001")) {
@@ -875,10 +953,14 @@
     }
     
     /**
-     * Finishes directly; a running SearchTask is not cancelled here.
+     * Cancels the running search, so it stops polling, and moves to a new generation so nothing
+     * it has queued reaches the closing screen, then finishes.
      */
     @Override
     public void onBackPressed() {
+        if (currentSearch != null)
+            currentSearch.cancel(false);
+        searchGeneration++;
         finish();
     }
 
